The version-forcing logic in the Android dependency resolver is harder to follow than it should be. The recovery loop that reads coursier's error text compiles its regular expressions again for every line of every failed attempt. The "force this module to that version, mark progress, print it" step is written out twice with small differences. Writing the lock file relies on an anonymous TreeMap subclass. I'd like this bookkeeping expressed once and read plainly, with no change to which versions get forced, the console messages, or the lock file contents.

The forced map drives three things. It is filled from the lock file at startup, grown by `fetch` whenever coursier rejects a resolution, and written back sorted into the lock. The middle part is the most involved. For each line of the error message it strips ANSI colour codes, then tries two patterns. The "wanted by" pattern picks the highest version among the alternatives. The "Error downloading" pattern borrows a version already forced for the same organisation.

Each of the three regular expressions is compiled inside the per-line loop. That includes the ANSI one, which is hidden inside `String.replaceAll`. The loop can run up to 32 times, so the patterns are rebuilt many times. More importantly, they are buried in the control flow instead of standing as named constants. The two branches then repeat the same sequence: compare with `forced.get(mod)`, put, set `progress`, print "force " plus module plus version. The only difference is that the second branch appends an "(absent …)" note and breaks out of its loop once something changed.

I want to hoist the three patterns to static finals next to `forced`. I also want one small static method that forces a module to a version only if it isn't forced to it already, prints the same message with an optional suffix, and returns whether it changed anything. The first branch then becomes `progress |= force(...)` with an empty suffix. The second keeps its loop over a copy of the entries. Its condition becomes "same organisation && force(...) succeeded", followed by setting progress and breaking.

The `&&` short-circuit matters here. In the present code, an entry whose value already equals `forced.get(mod)` is skipped and the loop moves on without breaking. With the helper in the condition, an unchanged result returns false, so the loop also moves on. A changed result sets progress and breaks, exactly as before. Iterating over a copy of `forced.entrySet()` is still needed, because the helper mutates the map.

I considered making the helper also own the choice of the highest version. But the "wanted by" branch is the only place that compares versions, and the absent branch chooses its value quite differently. Folding that in would mix two concerns. Keeping `cmp` and the `best` loop where they are means only the repetitive part moves.

The lock writing uses double-brace initialisation: an anonymous `TreeMap` subclass whose initialiser copies `forced` in. It works, but it creates a class just to sort a map. A plain `TreeMap` filled with `forced.forEach` and then appended to the same header gives identical text. The keys are still "organisation:name" and the lines are still ordered by key, so the lock format the startup reader splits on ':' stays the same.

Here is an example. The line "androidx.core:core:[1.12.0] or 1.13.1 wanted by" yields the candidates 1.12.0 and 1.13.1 once brackets are stripped, and `cmp` picks 1.13.1. If the map had no entry for that module, both the present and the new code put 1.13.1, set progress, and print "force", the module and "1.13.1". On the next attempt the same line yields 1.13.1 again, which now equals the forced value. Both versions leave progress false for that line. For "Error downloading androidx.core:core-ktx:1.9.0" with androidx.core:core forced to 1.13.1, both force core-ktx to 1.13.1 and print the suffix " (absent 1.9.0)".

Precompiled `Pattern.matcher(...).replaceAll("")` behaves the same as `String.replaceAll` with that regex, and `matches()` on a matcher from a static pattern behaves the same as on a freshly compiled one. A test worth having feeds a synthetic error message through the parsing. It should check that the clash case forces the highest alternative. It should check that a second pass with the same message reports no progress. It should also check that the absent case copies an organisation sibling's version only when that differs from the module's current value.

@@ -25,8 +25,10 @@
     List<Dependency> all = new ArrayList<>(main); all.addAll(test);
     Map<String, String[]> testRes = resolve(all, repo);
     testRes.keySet().removeAll(mainRes.keySet());
+    Map<String, String> sorted = new TreeMap<>();
+    forced.forEach((m, v) -> sorted.put(m.getOrganization() + ":" + m.getName(), v));
     StringBuilder lk = new StringBuilder("# versions forced where POM ranges clash (highest wins); written by build/AndroidDeps.java, edit or delete to re-resolve\n");
-    new TreeMap<String, String>() {{ forced.forEach((m, v) -> put(m.getOrganization() + ":" + m.getName(), v)); }}.forEach((k, v) -> lk.append(k).append(':').append(v).append('\n'));
+    sorted.forEach((k, v) -> lk.append(k).append(':').append(v).append('\n'));
     Files.write(lock, lk.toString().getBytes());
     writeAggregator(repo, "deps-main", mainRes);
     writeAggregator(repo, "deps-test", testRes);
@@ -34,6 +36,17 @@
   }
 
   static final Map<coursierapi.Module, String> forced = new HashMap<>();
+  static final java.util.regex.Pattern ANSI = java.util.regex.Pattern.compile("\u001B\\[[0-9;]*m");
+  static final java.util.regex.Pattern CLASH = java.util.regex.Pattern.compile("^([^\\s:]+):([^\\s:]+):(.+) wanted by$");
+  static final java.util.regex.Pattern ABSENT = java.util.regex.Pattern.compile("^Error downloading ([^\\s:]+):([^\\s:]+):(\\S+)$");
+
+  /** Forces mod to version v unless it already is; reports the change and tells whether one was made. */
+  static boolean force(coursierapi.Module mod, String v, String why) {
+    if (v.equals(forced.get(mod))) return false;
+    forced.put(mod, v);
+    System.out.println("force " + mod + " " + v + why);
+    return true;
+  }
 
   /** Gradle-like conflict handling: when POM version ranges such as [1.12.0] clash, force the highest wanted version;
    *  a version whose POM is absent is moved to the version already forced for its group. Only Maven Central is asked:
@@ -51,20 +64,18 @@
         if (i > 30) throw e;
         boolean progress = false;
         for (String line : String.valueOf(e.getMessage()).split("\n")) {
-          line = line.replaceAll("\u001B\\[[0-9;]*m", "");
-          java.util.regex.Matcher m = java.util.regex.Pattern.compile("^([^\\s:]+):([^\\s:]+):(.+) wanted by$").matcher(line);
+          line = ANSI.matcher(line).replaceAll("");
+          java.util.regex.Matcher m = CLASH.matcher(line);
           if (m.matches()) {
             String best = null;
             for (String v : m.group(3).split(" or ")) { v = v.replaceAll("[\\[\\]()]", "").split(",")[0]; if (best == null || cmp(v, best) > 0) best = v; }
-            coursierapi.Module mod = coursierapi.Module.of(m.group(1), m.group(2));
-            if (!best.equals(forced.get(mod))) { forced.put(mod, best); progress = true; System.out.println("force " + mod + " " + best); }
+            progress |= force(coursierapi.Module.of(m.group(1), m.group(2)), best, "");
           }
-          m = java.util.regex.Pattern.compile("^Error downloading ([^\\s:]+):([^\\s:]+):(\\S+)$").matcher(line);
+          m = ABSENT.matcher(line);
           if (m.matches()) {
             coursierapi.Module mod = coursierapi.Module.of(m.group(1), m.group(2));
             for (Map.Entry<coursierapi.Module, String> f : new ArrayList<>(forced.entrySet()))
-              if (f.getKey().getOrganization().equals(m.group(1)) && !f.getValue().equals(forced.get(mod))) {
-                forced.put(mod, f.getValue()); progress = true; System.out.println("force " + mod + " " + f.getValue() + " (absent " + m.group(3) + ")"); break; }
+              if (f.getKey().getOrganization().equals(m.group(1)) && force(mod, f.getValue(), " (absent " + m.group(3) + ")")) { progress = true; break; }
           }
         }
         if (!progress) throw e;
